If any image for a level cannot be loaded, the game still tries to build the board and later fails with a bare NullPointerException. This happens in the background conversion or the first time a block is painted, and nothing says which resource was missing. Loading a level should instead stop at once with an error that names the file that could not be loaded.

startLevel builds a list of eight file names: the level picture twice, four block images and two cursor images. It passes the list to loadImages. That method catches the IOException from Image.createImage and returns the array as it stands. The comment there says that on a failure the remaining entries are left null. startLevel never looks at the result. It goes straight to tmpDG.drawImage(images[0], ...), and from then on images[2 + colour], images[6] and images[7] are used in the paint code. A missing level picture probably makes the conversion throw a NullPointerException during loading. A missing block or cursor image does not break loading at all. The board comes up and the crash happens later in paint, far from its cause, with no hint of which file was at fault.

I keep loadImages as it is. It is public and static, and its partial-array contract is documented, so other code may depend on it. The check goes in startLevel instead, straight after loading and before the background conversion, and it throws a RuntimeException that names the file. loadImages gives up at the first failure, so the first null entry is the file that failed, and every entry after it is null too. That means the message can name the failing file exactly and also say how many images are missing. I use RuntimeException rather than IllegalStateException because the former is available on every CLDC profile. Along the way I move the two identical loadImages calls out of the branches. Each branch now only chooses the file list, cellsize and bottom_bar_height, so the list is still in scope for the check.

Example one: with blockSize 0 and "/bl03.png" missing, images[0] to images[3] load and images[4] to images[7] stay null. Today the level loads. The first block of colour 2 reaches drawImage with a null image, and a NullPointerException is thrown from paint. After the change, loading throws "Cannot load image /bl03.png (4 of 8 images missing)". Example two: level 0's picture is missing. Then every entry is null, and the message reads "Cannot load image /eva/eva_1.png (8 of 8 images missing)" instead of a null failure inside the translucent overlay step.

The one difference a caller can notice is that a missing block or cursor image now fails while loading, in the STATE_LOADING branch of update, and no longer later in paint. The exception type also becomes RuntimeException instead of NullPointerException. Nothing changes when every file loads, because the check passes and the board is built exactly as before. The size-dependent values are also unchanged: cellsize 16 with a 48-pixel bar, and 11 with 54.

A test should remove a resource from the classpath, or point at a non-existent one, and assert that loading the level throws with that file's name in the message. A second test should confirm that a normal level still reaches the wait-ready state with a fully populated image array.

@@ -768,21 +768,24 @@
 
 	private void startLevel() {
 		clearBoard();
+		String imageFiles[];
 		if (blockSize == 0) {
-			String imageFiles[] = { levelImageFiles[level], levelImageFiles[level], 
-					"/bl01.png", "/bl02.png", "/bl03.png", "/bl04.png", 
+			imageFiles = new String[] { levelImageFiles[level], levelImageFiles[level],
+					"/bl01.png", "/bl02.png", "/bl03.png", "/bl04.png",
 					"/cursor0.png", "/cursor_sel0.png" };
 			cellsize = 16;
 			bottom_bar_height = 48;
-			images = loadImages(imageFiles);
 		} else {
-			String imageFiles[] = { levelImageFiles[level], levelImageFiles[level], 
-					"/bl1.png", "/bl2.png", "/bl3.png", "/bl4.png", 
+			imageFiles = new String[] { levelImageFiles[level], levelImageFiles[level],
+					"/bl1.png", "/bl2.png", "/bl3.png", "/bl4.png",
 					"/cursor.png", "/cursor_sel.png" };
 			cellsize = 11;
 			bottom_bar_height = 54;
-			images = loadImages(imageFiles);
-		}
+		}
+		images = loadImages(imageFiles);
+		// Fail here, naming the file, rather than with a null image in the conversion below or
+		// later while painting.
+		checkImagesLoaded(imageFiles, images);
 		// convert background image
 		int xa[] = {0, this.width, this.width, 0};
 		int ya[] = {0, 0, this.height - bottom_bar_height, this.height - bottom_bar_height};
@@ -846,6 +849,20 @@
 		}
 	}
 
+	/**
+	 * Throws if any entry is missing. loadImages stops at the first failure and leaves every
+	 * entry from there on null, so the first null entry names the file that could not be loaded.
+	 */
+	private static void checkImagesLoaded(String files[], Image loaded[]) {
+		for (int i = 0; i < loaded.length; ++i) {
+			if (loaded[i] == null) {
+				throw new RuntimeException("Cannot load image " + files[i] + " ("
+						+ (loaded.length - i) + " of " + loaded.length
+						+ " images missing)");
+			}
+		}
+	}
+
 	private void gatherTiles() {
 		playClearSound();
 		matchGroup.disposeAll();
